Check formulas can only use plain arithmetic today. A check that needs an absolute difference, a rounded total or the larger or smaller of several values cannot be written, because a word such as abs makes the whole text fail to evaluate. The caller then quietly treats that side of the check as 0. We want the evaluator to understand four common functions: abs and round of one argument, and min and max of one or more comma-separated arguments. Names should be accepted in any case. Any other name, or a wrong number of arguments, should still count as no expression.

The evaluator is a small recursive-descent parser. parseSum and parseProduct handle the binary operators. parseFactor handles unary signs, parenthesised sub-sums and, as its last resort, a number. The number is read as a run of digits and dots and handed to Double.valueOf. When a factor position holds a letter, that run is empty. Double.valueOf("") throws NumberFormatException, evaluate catches it, and getValue is null. The caller turns a null value into 0 for that side of the check. So a formula like abs(a - b) today does not just fail: it silently compares against zero.

The cleanest place for functions is the factor rule, because a function call is a primary value with the same precedence as a number or a parenthesised group. After the sign and parenthesis checks fail, I read a run of letters at the current position. If that run is not empty, the factor is a function call. Otherwise the existing number path runs exactly as before. take already skips whitespace before it looks, so by the time the name is read, leading spaces are gone, just as they are today for the number.

I put the name reading in its own small helper beside take and skipSpaces. It lower-cases with Locale.ROOT, not the default locale, so the result does not depend on the machine's locale settings. That needs an import of java.util.Locale. Character.isLetter also accepts non-Latin letters. Such a name simply fails the lookup and gives null, which is the same outcome as today.

For the call itself, parseFunction requires an opening parenthesis. It then reads one parseSum and keeps reading more while take(',') succeeds, and finally requires the closing parenthesis. The comma is unambiguous, because nothing else in this grammar uses it. I considered collecting the arguments into a list and dispatching afterwards, but min and max can be folded as they go with Math.min and Math.max. Folding needs no collection and keeps NaN handling the same as Math's. abs and round accept exactly one argument and use Math.abs and Math.round. Every failure throws NumberFormatException, with messages in the same style as the existing "')' expected at" one. That covers an unknown name, a wrong count, and a missing parenthesis. The existing catch turns all of these into null, so no new error path reaches the caller.

A few edge cases need care. Math.round rounds halves upward, so round(2.5) is 3.0 but round(-2.5) is -2.0. That is worth stating in a test so nobody is surprised later. An empty call like abs() reaches the number path with an empty run and still yields null. A bare name such as abs without a parenthesis throws in parseFunction and yields null. Text like 2abs(3) reads the number 2 and then stops at the letter. parseSum returns, pos is not at the end, and evaluate returns null as before. The letter e after a number is also not in factor position, so 1e5 behaves exactly as today. Because the arguments are parsed before the name is checked, an unknown function with a malformed argument list fails either way, which is fine.

The caller rewrites "+ -" to "-" before evaluating, and that still works inside arguments. max(1, 2 + -3) becomes max(1, 2 -3) and gives 1.0. Every expression that was valid before contains no letters, so it never enters the new branch and keeps its value.

Two examples show the difference. For "abs(3 - 5) + 1", the present code reaches the number path at the letter a and gets an empty substring, so getValue is null and the caller uses 0. With the new rule, abs reads the argument as -2.0 and returns 2.0, and the sum gives 3.0. For "MAX(1, 2*3, -4)", the present code again gives null. The new code lower-cases the name, folds 1.0, 6.0 and -4.0, and returns 6.0.

The class comment and the factor grammar comment both describe what is accepted. Both become false once functions exist, so I update them to list the four functions and the case rule. The remark about Double.valueOf rejecting empty or malformed numbers stays true, because that path is untouched.

A test should pin down several things. It should check each function with a simple value, including the negative half for round. It should check case-insensitivity, and min and max with one argument and with several. It should check nesting inside arithmetic, as in 2 * max(1, 3) - abs(-1) giving 5.0. It should check that an unknown name, abs(1, 2), abs() and abs 3 all give null. Finally, it should confirm that plain expressions such as "-(2 + 3) * 4" still give -20.0.

@@ -1,8 +1,12 @@
 package kz.lorradex.estat.lib;
+
+import java.util.Locale;
 
 /**
  * Evaluates the arithmetic text of a check: decimal numbers, + - * /, parentheses and unary
- * minus, with the usual precedence. getValue is null when the text is no such expression.
+ * minus, with the usual precedence, and the functions abs(x), round(x), min(a, b, ...) and
+ * max(a, b, ...), whose names may be written in any case. getValue is null when the text is no
+ * such expression.
  */
 public class MathEvaluator {
 
@@ -51,7 +55,7 @@
         }
     }
 
-    // factor := ('-' | '+') factor | '(' sum ')' | number
+    // factor := ('-' | '+') factor | '(' sum ')' | name '(' sum (',' sum)* ')' | number
     private double parseFactor() {
         if (take('-')) return -parseFactor();
         if (take('+')) return parseFactor();
@@ -60,10 +64,30 @@
             if (!take(')')) throw new NumberFormatException("')' expected at " + pos);
             return value;
         }
+        String name = parseName();
+        if (!name.isEmpty()) return parseFunction(name);
         int start = pos;
         while (pos < expression.length() && (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.')) pos++;
         // Double.valueOf rejects an empty or malformed number with NumberFormatException.
         return Double.valueOf(expression.substring(start, pos));
+    }
+
+    // Applies abs or round to one argument, min or max to one or more; anything else is no expression.
+    private double parseFunction(String name) {
+        if (!take('(')) throw new NumberFormatException("'(' expected at " + pos);
+        double value = parseSum();
+        int count = 1;
+        while (take(',')) {
+            double next = parseSum();
+            count++;
+            if (name.equals("min")) value = Math.min(value, next);
+            else if (name.equals("max")) value = Math.max(value, next);
+        }
+        if (!take(')')) throw new NumberFormatException("')' expected at " + pos);
+        if (name.equals("min") || name.equals("max")) return value;
+        if (count == 1 && name.equals("abs")) return Math.abs(value);
+        if (count == 1 && name.equals("round")) return Math.round(value);
+        throw new NumberFormatException("unknown function " + name + " with " + count + " arguments at " + pos);
     }
 
     private boolean take(char c) {
@@ -78,4 +102,11 @@
     private void skipSpaces() {
         while (pos < expression.length() && Character.isWhitespace(expression.charAt(pos))) pos++;
     }
+
+    // Reads a run of letters at pos, lower-cased; empty when no letter stands there.
+    private String parseName() {
+        int start = pos;
+        while (pos < expression.length() && Character.isLetter(expression.charAt(pos))) pos++;
+        return expression.substring(start, pos).toLowerCase(Locale.ROOT);
+    }
 }
